Tapping the "more" entry opens the category 4 fast-food list behind a double-click throttle that is easy to defeat. If the annotation lookup or the clicked-view lookup throws, the click goes through with no throttle and no click time recorded, so every later tap also goes through. If opening the list itself throws, the catch runs it a second time. A refused interval is also checked twice in a row. The throttle should make one decision per tap and fall back to the default interval when a lookup fails. The body should run at most once.

Today handleThrottledClick does all its work inside one try block. That covers resolving the Method from the join point's MethodSignature, reading NoDoubleClick twice, picking the interval, finding the clicked view, matching except and exceptIdName, the interval check, and the call to onClickBody itself. The catch clause has one answer for every failure: run onClickBody, with no throttle and no time stored.

That single catch mixes up very different failures. Suppose the signature does not resolve to a usable method, or findClickedView or getResources throws. That is a failure in deciding whether the tap is special, but the code reacts by dropping the throttle entirely. Because setLastClickTime is skipped on that path, the stored time never moves. If the failure repeats on every tap, which it would if it comes from how the static signature resolves, the throttle is off for this listener for good. Several quick taps would each start FastFoodClassfyActivity.

The second problem is worse. onClickBody runs inside the try, so if FastFoodClassfyActivity.start throws, the catch calls onClickBody a second time. The click time was already set just before the first call, so the user gets two attempts at launching the screen from a single tap. If the second attempt also throws, that exception escapes anyway. The catch gains nothing except a repeated side effect.

The third awkwardness is the one the existing comment warns about. When shouldAllowClick(mInterval) refuses inside the clickView branch, control falls out of that branch into a second, identical shouldAllowClick(mInterval) call. It is probably just a comparison against the stored time, so it almost always gives the same answer a moment later. It still means the decision for one tap is made twice, and the two answers can differ if the boundary falls between them. One tap should get one answer.

I want to split the work by kind of failure. Finding the annotation goes into its own small helper, findAnnotation. It returns the NoDoubleClick on the resolved method, or null when the method is missing, unannotated, or the lookup throws. A failed lookup then means "not annotated", which already has a clear meaning in this code: use NoDoubleClickAspect.getInterval(). Matching except and exceptIdName goes into a second helper, isExcepted. It returns false when there is no annotation and reads the annotation once instead of twice. It also takes the package name once rather than on every loop pass.

With those pieces, handleThrottledClick becomes short. It fetches the annotation once. In a guarded block it finds the clicked view and asks whether it is excepted, treating any exception there as "not excepted". In a second guarded block it computes the interval, the default or the annotation's value, and decides allowed as excepted or shouldAllowClick(mInterval). It then either stores the time and calls onClickBody once, or does nothing. The body now runs outside every try, so a throw from start propagates after a single attempt.

I thought about just adding setLastClickTime to the existing catch so that failures at least record a time. That would still leave the body inside the try, so a throwing body would run twice. It would also still let a click through on every lookup failure, however fast the taps come. I also thought about wrapping only onClickBody and rethrowing. That fixes the double run but keeps the rest of the tangle. Separating "what kind of click is this" from "may it run" is what the code's own comments describe. Splitting the code along those lines makes each fallback easy to state.

One failure case keeps today's behaviour on purpose. If getInterval or shouldAllowClick itself throws, there is no basis for refusing the tap. The code then runs onClickBody unthrottled and without storing a time, as the old catch did. That is the only path left that skips the throttle. It no longer swallows failures from the lookups, and it sits outside the body's own execution.

Some things stay as they are. The excepted path still skips the interval check and still stores the click time before running the body. The annotation's value still replaces the default interval. A null clicked view still leads straight to the interval check. The listener's constructor, onClick, the static part, the Factory call with its "FastFoodListActivity$9" signature, and onClickBody are unchanged, so the place that builds this listener for tvMore still compiles and behaves as before on the normal path. The class header comment still holds, since handleThrottledClick still picks the interval, finds the clicked view and decides whether onClickBody runs.

Here is a concrete case. Say getInterval returns 500 and the method lookup throws on every call. The user taps twice, 100 ms apart. Today both taps land in the catch and both open the category 4 screen, and the stored click time never changes. With the new lines, findAnnotation returns null and the interval is 500. The first tap passes shouldAllowClick, stores its time and opens the screen. The second tap is probably refused because only 100 ms have passed, so nothing happens. A second case: on a normal annotated tap, start throws. Today the time is stored, start throws, the catch calls start again, and if that throws too the exception escapes. With the new lines the time is stored, start is called once, and its exception escapes directly.

A test should pin down several things. Two fast taps with a failing signature lookup open the screen once. A throwing start is attempted exactly once per tap. A view whose id is listed in except, or whose name in exceptIdName resolves to its id, bypasses the interval and still updates the last click time. A refused tap calls shouldAllowClick exactly once. When shouldAllowClick throws, the body still runs. Spying on NoDoubleClickAspect and stubbing FastFoodClassfyActivity.start is probably the least intrusive way to count these calls.

Two edge cases remain. An annotation with empty except and exceptIdName arrays gives false from isExcepted without touching resources beyond fetching them and the package name, while the old loops fetched only the resources. An exceptIdName that does not exist makes getIdentifier return 0. That only matches a view whose id is 0, exactly as before, and I leave that comparison alone.

@@ -36,6 +36,25 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "io.cxc.user.ui.shop.activity.FastFoodListActivity$9", "android.view.View", "v", "", "void"), 258);
     }
 
+    /**
+     * Returns the NoDoubleClick annotation on the method behind the join point's signature, or
+     * null when the method cannot be resolved, is not annotated, or the lookup throws. A null
+     * result means the default interval applies, so a failed lookup never disables the throttle.
+     */
+    private static NoDoubleClick findAnnotation(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            // The method comes from the static signature, not from this class, so the
+            // NoDoubleClick lookup depends on how that signature resolves.
+            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+            if (method != null && method.isAnnotationPresent(NoDoubleClick.class)) {
+                return method.getAnnotation(NoDoubleClick.class);
+            }
+        } catch (Exception e) {
+            // Treated as not annotated.
+        }
+        return null;
+    }
+
     private final static void onClickBody(FastFoodCategory4ClickListener listener, View view, JoinPoint joinPoint) {
         // The location comes from the activity's fields when the click is handled, not when the
         // listener was created.
@@ -54,62 +73,57 @@
     }
 
     private static final void handleThrottledClick(FastFoodCategory4ClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean annotated;
-        NoDoubleClick singleClick;
+        NoDoubleClick singleClick = findAnnotation(proceedingJoinPoint);
+        // An id in except, or a name in exceptIdName that resolves to the clicked view's id,
+        // bypasses the interval; the click time is still stored. If finding the view fails, the
+        // click is simply not excepted and the interval still applies.
+        boolean excepted;
         try {
-            // The method comes from the static signature, not from this class, so the
-            // NoDoubleClick lookups below depend on how that signature resolves.
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            if (method != null && method.isAnnotationPresent(NoDoubleClick.class)) {
-                annotated = true;
-            } else {
-                annotated = false;
-            }
+            View clickView = singleClickAspect.findClickedView(proceedingJoinPoint.getArgs());
+            excepted = clickView != null && isExcepted(singleClick, clickView);
+        } catch (Exception e) {
+            excepted = false;
+        }
+        boolean allowed;
+        try {
             // Default interval, overridden by the annotation value when present; for example an
             // annotation value of 1000 replaces whatever getInterval returns.
             int mInterval = NoDoubleClickAspect.getInterval();
-            if (annotated) {
-                mInterval = method.getAnnotation(NoDoubleClick.class).value();
+            if (singleClick != null) {
+                mInterval = singleClick.value();
             }
-            View clickView = singleClickAspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickView != null) {
-                int viewId = clickView.getId();
-                if (annotated) {
-                    singleClick = method.getAnnotation(NoDoubleClick.class);
-                    // An id in except, or a name in exceptIdName that resolves to the clicked
-                    // view's id, bypasses the interval; the click time is still stored.
-                    for (int exceptId : singleClick.except()) {
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClickBody(listener, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    Resources resources = clickView.getResources();
-                    for (String exceptIdName : singleClick.exceptIdName()) {
-                        if (resources.getIdentifier(exceptIdName, "id", clickView.getContext().getPackageName()) == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClickBody(listener, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                // When the interval refuses here, control drops to the second shouldAllowClick
-                // check below instead of returning.
-                if (singleClickAspect.shouldAllowClick(mInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            if (singleClickAspect.shouldAllowClick(mInterval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClickBody(listener, view, proceedingJoinPoint);
-            }
+            // The interval is asked once per click.
+            allowed = excepted || singleClickAspect.shouldAllowClick(mInterval);
         } catch (Exception e) {
-            // If anything above throws, the body still runs, unthrottled and with no time
-            // recorded.
+            // If the interval itself cannot be judged, the body still runs, unthrottled and with
+            // no time recorded.
+            onClickBody(listener, view, proceedingJoinPoint);
+            return;
+        }
+        if (allowed) {
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Runs outside any catch, so a failing body is attempted only once.
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
+
+    private static boolean isExcepted(NoDoubleClick singleClick, View clickView) {
+        if (singleClick == null) {
+            return false;
+        }
+        int viewId = clickView.getId();
+        for (int exceptId : singleClick.except()) {
+            if (exceptId == viewId) {
+                return true;
+            }
+        }
+        Resources resources = clickView.getResources();
+        String packageName = clickView.getContext().getPackageName();
+        for (String exceptIdName : singleClick.exceptIdName()) {
+            if (resources.getIdentifier(exceptIdName, "id", packageName) == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
